The lookup popup can be opened for one row of the form, and a search inside it has to keep writing to that row. The request helper these tests share has no way to name a row, so that flow goes unchecked from opening to search. The follow-up search also posts a fixed COUNTRY, so a page that lost the value would still pass. Cover popups opened from a row: a listing, an empty result and a second search. Make follow-up searches rely only on what the page carries, failing clearly when it carries nothing.

The popup helper posts to one fixed query string that ends in &formName=masterForm. Anything a test wants to vary goes into the posted name and value pairs, and nothing in the helper says which row of the form the popup belongs to. The tests that go through it therefore start from a popup opened without a row, and the script they look for addresses CUST_ID directly.

The follow-up search has a test, but only for the case without a row. It reads rowID from the first page and posts it back, then expects window.opener.document.masterForm.CUST_ID.value. That proves an empty rowID does not spoil the field name. It says nothing about whether a real index survives the round trip, which is the case where a user on a form with several rows would see the code land in the wrong place.

Two details make that test weaker than it looks. It posts COUNTRY as the literal TH on the second request, although the header describes a hidden field that carries COUNTRY on to the next search. If the page dropped that field, the test would supply the value itself and still succeed. The rowID is also extracted with replaceAll over the whole page. When the pattern does not match, replaceAll returns its input unchanged, so the complete HTML would be posted as the rowID and any failure would show up far from its cause.

I want the row to be a parameter of opening the popup. I keep popup with its present signature and let it delegate to a sibling, popupOfRow, with an empty rowID. The sibling appends &rowID= and the value only when the value is not empty. For popup the query string still ends in &formName=masterForm, exactly as now, so the tests that call it send the same request. For row 3 the query string ends in &formName=masterForm&rowID=3.

A test could instead pass rowID among the posted pairs, since the follow-up search already does so. I prefer the query string for the first request because it keeps opening the popup and searching in it apart. The second request goes through popup, whose URL names no row, so the index can only arrive through the posted field. If the page fails to carry it, the URL cannot hide the loss.

The follow-up search becomes a helper, searchAgain, which takes the page and the search text. It posts fromPopup=Y as the present test does, and takes both COUNTRY and rowID from the page. Reading goes through one small method, hidden, which keeps the present expression's greedy match up to the last field of that name. For a page containing name="rowID" value="" both the old and the new extraction give an empty string; for value="3" both give 3. For a page with no such field the old one gives the entire page, while the new one stops with a message naming the missing field and showing the HTML.

An empty value must stay legal there. A popup opened without a row is expected to carry an empty rowID, or at least one that leaves the name unindexed, so the check is that the field is found, not that it has content. The assertion in that existing test stays as it is: after searching for Blue, the script must still contain CUST_ID.value = 'C2'. Only the origin of COUNTRY changes, from a literal to the page.

Three cases then cover the row. A popup opened from row 3 for TH must list Acme Ltd and Blue Co but not Corvo AG, and its script must set CUST_ID[3].value to 'C2'. A popup opened from the same row for XX must write the BZeroRow field, make no selectitem0() call and set CUST_ID[3].value to an empty string. Finally, a search for Blue from the row 3 page must leave Acme Ltd out, keep the [3] index and call selectitem0() at once, since a single customer matches.

I choose 3 because it is neither the first position nor a value a default would probably produce, so an index that is ignored or hard-wired fails the check. The indexed form of the script is what I expect the servlet to write for a row. I do not assert the description field for a row: its indexed spelling is probably parallel, but that still has to be checked, and the code field is enough to show which row is addressed. I also leave out a claim that no unindexed reference occurs anywhere in the page, because other script on it might legitimately contain one.

The pattern classes come from the standard library and need two imports. The header comment needs a small correction as well, because it mentions only the hidden field for COUNTRY, while the tests now depend on the row being carried too. No new fixture is needed: the cases reuse the customers and countries already in play, and every request still goes through the shared browser session.

@@ -1,14 +1,18 @@
 /*
  * Posts to PopupServlet the lookup of field CUST_ID in module SRV_ORDER_MD, with COUNTRY as the
  * dependency value. Each test checks the HTML that comes back: the customers listed, the script
- * that writes the chosen code into the opener's masterForm, and the hidden field that carries
- * COUNTRY on to the next search. A single browser, opened on OR000001 in @BeforeAll, is shared by
+ * that writes the chosen code into the opener's masterForm, and the hidden fields that carry
+ * COUNTRY and the row on to the next search. The popup is opened both without a row and from one
+ * row of the form. A single browser, opened on OR000001 in @BeforeAll, is shared by
  * every test, so they all post in the same session.
  */
 package com.master.popup.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,11 +31,31 @@
 		browser.get("/MasterWeb/FrontController?action=loadUpdateEntity&entityID=SRV_ORDER_EN&ORDER_ID=OR000001");
 	}
 
+	/** The popup opened without a row. */
 	static String popup(String... nameValues) throws Exception {
-		// The query string names the popup field, its field definition, module and form;
-		// nameValues become the posted form fields.
+		return popupOfRow("", nameValues);
+	}
+
+	/** The popup opened from the row with index rowID; an empty rowID opens it without a row. */
+	static String popupOfRow(String rowID, String... nameValues) throws Exception {
+		// The query string names the popup field, its field definition, module and form, and the
+		// row if there is one; nameValues become the posted form fields.
+		String row = rowID.isEmpty() ? "" : "&rowID=" + rowID;
 		return browser.post("/MasterWeb/PopupServlet?objName=CUST_ID&fieldID=CUST_ID&mfID=SRV_ORDER_MF3&modulename=SRV_ORDER_MD"
-				+ "&formName=masterForm", nameValues).body();
+				+ "&formName=masterForm" + row, nameValues).body();
+	}
+
+	/** The popup's own search: COUNTRY and rowID come only from the hidden fields of the page. */
+	static String searchAgain(String html, String searchTxt) throws Exception {
+		return popup("searchTxt", searchTxt, "fromPopup", "Y", "COUNTRY", hidden(html, "COUNTRY"),
+				"rowID", hidden(html, "rowID"));
+	}
+
+	/** The value of the named hidden field, which may be empty but must be on the page. */
+	static String hidden(String html, String name) {
+		Matcher field = Pattern.compile("(?s).*name=\"" + name + "\" value=\"([^\"]*)\"").matcher(html);
+		assertTrue(field.find(), "no field " + name + " in " + html);
+		return field.group(1);
 	}
 
 	@Test
@@ -44,12 +68,27 @@
 	}
 
 	@Test
+	void aPopupOpenedFromARowWritesToThatRow() throws Exception {
+		String html = popupOfRow("3", "searchTxt", "", "COUNTRY", "TH");
+		assertTrue(html.contains("Acme Ltd") && html.contains("Blue Co") && !html.contains("Corvo AG"), html);
+		assertTrue(html.contains("window.opener.document.masterForm.CUST_ID[3].value = 'C2';"), html);
+	}
+
+	@Test
 	void aSingleMatchIsChosenAtOnce() throws Exception {
 		// Only Blue Co matches "Blue", and with fromPopup=Y the page calls selectitem0() at once
 		// to pick it.
 		String html = popup("searchTxt", "Blue", "fromPopup", "Y", "COUNTRY", "TH");
 		assertTrue(html.contains("masterForm.CUST_ID_DESC.value = \"Blue Co\"") && !html.contains("Acme Ltd"), html);
 		assertTrue(html.contains("<script language=\"javascript\">selectitem0();</script>"), html);
+	}
+
+	@Test
+	void aPopupOpenedFromARowClearsThatRowWhenNothingMatches() throws Exception {
+		// XX matches no customer, so there is nothing to pick and the field of row 3 is emptied.
+		String html = popupOfRow("3", "searchTxt", "", "COUNTRY", "XX");
+		assertTrue(html.contains("name=\"BZeroRow\"") && !html.contains("selectitem0()"), html);
+		assertTrue(html.contains("window.opener.document.masterForm.CUST_ID[3].value = \"\";"), html);
 	}
 
 	@Test
@@ -64,11 +103,19 @@
 	@Test
 	void aSearchInAPopupOpenedWithoutARowKeepsTheFieldName() throws Exception {
 		String html = popup("searchTxt", "", "COUNTRY", "TH");
-		// Copies the rowID the first page wrote into its hidden field and posts it back, as the
-		// popup's own search does. The expected script then addresses CUST_ID with no row index.
-		String rowID = html.replaceAll("(?s).*name=\"rowID\" value=\"([^\"]*)\".*", "$1");
-		String next = popup("searchTxt", "Blue", "fromPopup", "Y", "COUNTRY", "TH", "rowID", rowID);
+		// Posts back the rowID the first page wrote into its hidden field. The expected script
+		// then addresses CUST_ID with no row index.
+		String next = searchAgain(html, "Blue");
 		assertTrue(next.contains("window.opener.document.masterForm.CUST_ID.value = 'C2';"), next);
+	}
+
+	@Test
+	void aSearchInAPopupOpenedFromARowKeepsTheRow() throws Exception {
+		String html = popupOfRow("3", "searchTxt", "", "COUNTRY", "TH");
+		// The URL of the second request names no row, so the index can only come from the page.
+		String next = searchAgain(html, "Blue");
+		assertTrue(next.contains("window.opener.document.masterForm.CUST_ID[3].value = 'C2';") && !next.contains("Acme Ltd"), next);
+		assertTrue(next.contains("<script language=\"javascript\">selectitem0();</script>"), next);
 	}
 
 	@Test
